The match tests do not fully check what happens to a match that the player leaves. The resume test says a left match comes back "also after restart", but it only resumes after a restart and never right away. It also never checks that the resume item is still offered once the game restarts. The new-game test leaves a fresh 0–0 match, and it never checks the scores or the clock of the scene-1 game that follows. A new game that inherited the left match's points would therefore pass. These tests should catch such regressions.

The resume test today starts a scene-1 match and freezes the emulator. It writes 3 and 5 into the scores and 42000 into `elapsed`, calls `match.reset (false)`, sets `e.session.state` to 3 and presses SOFT_LEFT. It then checks that the first main-menu item reads `Strings.text[1]`. After that it calls `e.restart().toMenu (Emulator.SOFT_RIGHT)`, chooses the item with `e.choose (1)` and waits for state 3. Last, it checks the scene, the scores, that the clock is at least 42000, and that `ball.lastSide` is 1. The test name promises that a left match resumes both directly and after a restart. Only the second case is ever run. A resume that works only when the state is reloaded from storage, and fails when it is taken from memory, would pass this test. So would the reverse.

There is a second gap in the same test. After the restart it goes straight to `e.choose (1)` without first checking that the resume item is still on the menu. If that item were lost on restart, the choice would land on something else. The test would then fail later with a confusing message about scores or scene, when it should say plainly that the resume offer is missing.

The new-game test has the mirror-image problem. It leaves a scene-0 match with SOFT_LEFT less than a second after it starts, so that match is at 0–0 with almost no time on the clock. It then starts a scene-1 game and checks its actors and the gull animation. It never checks that game's scores or `elapsed`, although it checks them for the scene-0 game. Take a match left at 3–5 after 42000 ms, followed by a new game. Today nothing in the file fails if that new game opens at 3–5 with the clock past 42 seconds. The scene-1 part of the test never looks, and even if it did, the match it left held nothing that could leak.

All three gaps share one purpose: leaving a match must keep that match for resuming and must not leak it into a fresh game. I want the tests to pin down both halves. That needs the same "leave with a known state" routine in several places. The resume test already spells it out inline: freeze, set the scores and clock, `reset (false)`, state 3, SOFT_LEFT, wait for screen 0. I will move that sequence into a private static helper `leave` that takes the emulator, the match, both scores and the elapsed time. Copying it three times would invite the copies to drift apart. The freeze matters in every copy, because without it a rally could score between setting the numbers and pressing the key.

In the new-game test I will replace the bare SOFT_LEFT press with `leave (e, match, 3, 5, 42000)`. The scene-1 game that follows will then get separate checks that `leftScore` and `rightScore` are 0 and that `elapsed` is under 1000, the same bound the scene-0 game is held to. With the present lines, a carried-over 3–5 game passes. With the new lines it fails on the left score. I keep the existing assertions on that game: scene 1, flyer, rat, no cloud, gull. Freezing before leaving is a new step there. The win test, though, already starts a new game after a frozen and ended match, so `newGame` probably copes with that.

For the resume test, two more helpers keep the flow readable. `resume` chooses the item exactly as the test does now, with `e.choose (1)`. It waits for state 3 using the same `Emulator.Check` pattern, and returns `e.session.playfield`. The test already re-reads the playfield after resuming instead of trusting the old reference, and the helper keeps that. Its parameter is marked final, though the anonymous check could capture it without that, as the existing checks already capture a non-final `e`. `assertResumeOffered` holds the existing check on the first menu item's first line. `assertLeftMatch` holds the five existing checks on a resumed match, with the comment about the clock still running.

The resume test then reads as follows. Leave a scene-1 match at 3–5 and 42 seconds, and check that the resume item is offered. Resume right away and check the match. Leave it again with the same numbers and check the offer again. Restart and go to the menu. Check the offer once more, then resume and check the match. Setting the numbers again on the second leave is deliberate. The directly resumed match runs for a moment before the helper freezes it, and a point might fall in that window. Setting 3, 5 and 42000 again means the restart is tested against a known state, as it is today. The `reset (false)` inside the helper puts the ball back the same way the original sequence did before the first leave, so the `lastSide` expectation of 1 should still hold after the restart.

I considered asserting on the win and loss paths too, for example that a finished match offers no resume. That would assert behaviour the file gives no sign of. The menu text after a loss is only checked for the item under the cursor, not the first item, so I leave those paths alone. I also keep `e.choose (1)` exactly as written rather than reading anything into its argument. The test has always resumed through it.

One edge case is the clock bound. A directly resumed match is checked against at least 42000 ms, the same as after a restart. If the emulator is still frozen at that moment the value is exactly 42000, which satisfies the bound. If it is running, the value is larger and still satisfies it. Either way the assertion means what its comment says. Another is that `elapsed` may be an int or a long. The helper takes an int, which can be assigned to either, and the call sites pass 42000, as the test does now.

Every existing check survives. The first-item check, the scene, scores, clock and serve-side checks after the restart, and all the scene-0 and scene-1 actor checks stay, some now behind helpers. The only loosening anywhere would be removing a check, and none is removed.

As a result the new-game test fails if a new game inherits a left match's scores or clock. The resume test fails if resuming works only after a restart or only without one, and it reports a missing resume item directly instead of through a later mismatch.

@@ -22,11 +22,13 @@
 		assertEquals (0, match.leftScore + match.rightScore);
 		assertTrue (match.elapsed < 1000);
 
-		// SOFT_LEFT leaves the match for the main menu.
-		e.press (Emulator.SOFT_LEFT);
-		e.waitForScreen (0);
+		// Leaving with points and time on the clock must not carry them into the next new game.
+		leave (e, match, 3, 5, 42000);
 		match = e.newGame (1);
 		assertEquals (1, match.sceneId);
+		assertEquals (0, match.leftScore);
+		assertEquals (0, match.rightScore);
+		assertTrue (match.elapsed < 1000);
 		assertNotNull (match.flyer);
 		assertNotNull (match.rat);
 		assertNull (match.cloud);
@@ -105,24 +107,50 @@
 	@Test
 	public void leftGameResumesAlsoAfterRestart () throws Exception {
 		Emulator e = new Emulator().toMenu (Emulator.SOFT_RIGHT);
-		GameEngine match = e.newGame (1);
+		leave (e, e.newGame (1), 3, 5, 42000);
+		assertResumeOffered (e);
+
+		// Resuming right away must bring back the match as it was left.
+		assertLeftMatch (resume (e));
+
+		// Leave it again with the same state, so that the restart has a known match to restore.
+		leave (e, e.session.playfield, 3, 5, 42000);
+		assertResumeOffered (e);
+		e.restart().toMenu (Emulator.SOFT_RIGHT);
+		// The resume item must survive the restart.
+		assertResumeOffered (e);
+		assertLeftMatch (resume (e));
+	}
+
+	// Freezes the match, gives it the scores and clock to leave it with, and leaves it for the
+	// main menu with SOFT_LEFT.
+	private static void leave (Emulator e, GameEngine match, int left, int right, int elapsed) throws Exception {
 		e.freeze();
-		match.leftScore = 3;
-		match.rightScore = 5;
-		match.elapsed = 42000;
+		match.leftScore = left;
+		match.rightScore = right;
+		match.elapsed = elapsed;
 		match.reset (false);
 		e.session.state = 3;
 		e.press (Emulator.SOFT_LEFT);
 		e.waitForScreen (0);
-		// After leaving, the first menu item is expected to be text 1, the one that resumes.
+	}
+
+	// After leaving, the first menu item is expected to be text 1, the one that resumes.
+	private static void assertResumeOffered (Emulator e) {
 		assertEquals (Strings.text[1], ((MenuItem) e.session.menu.items.elementAt (0)).lines[0]);
+	}
 
-		e.restart().toMenu (Emulator.SOFT_RIGHT);
+	// Resumes the left match from the main menu and returns it once it runs.
+	private static GameEngine resume (final Emulator e) throws Exception {
 		e.choose (1);
 		Emulator.waitFor ("the match", new Emulator.Check() { public boolean done() {
 			return e.session.state == 3;
 		}});
-		match = e.session.playfield;
+		return e.session.playfield;
+	}
+
+	// The match left on scene 1 at 3 to 5 after 42 seconds.
+	private static void assertLeftMatch (GameEngine match) {
 		assertEquals (1, match.sceneId);
 		assertEquals (3, match.leftScore);
 		assertEquals (5, match.rightScore);
